The search dialog only narrows the list by the start of a row or the start of one of its words. For example, typing "ineer" hides "Mechanical Engineering". Callers with long or oddly worded lists need an opt-in way for the dialog to keep any row that contains the typed text anywhere, ignoring case. Today's behaviour should stay the default.

The dialog wires an ArrayAdapter over the caller's list and, in onTextChanged, passes every keystroke to adapter.getFilter().filter(s). ArrayAdapter's built-in filter lowercases the text and keeps a row when the whole row starts with it, or when any space-separated word of the row starts with it. That fits short lists, but a user who remembers part of a word gets nothing. With "Mechanical Engineering" and "Computer Science", typing "ineer" empties the list because neither "mechanical" nor "engineering" starts with "ineer". Typing "sci" does keep "Computer Science". There is no way for a caller to ask for looser matching.

I want an opt-in switch through a public setter, so the one current caller, which builds the fragment with a title and its streams list and then sets itself as the click listener, keeps today's prefix behaviour untouched. When the switch is on, the watcher does the matching itself. It walks the full arrayList, keeps every item whose lowercased text contains the lowercased query, and swaps those rows into the adapter with clear and addAll. Notification is paused while it does this and fired once at the end. An empty query keeps every row. With "ineer" this now shows "Mechanical Engineering", and "sci" still shows "Computer Science". The loop runs on the UI thread, which is fine for pick lists of this size. Writing a full custom Filter subclass would also work, but it is far more code for the same result.

There is one trap. ArrayAdapter built from a List uses that list as its backing store. Calling clear on it would wipe the caller's own list, and the caller probably reuses its streams list every time it opens the dialog. So the adapter is built over a copy, new ArrayList<String>(arrayList), and arrayList stays the untouched source that matching reads from. For the default mode the copy changes nothing visible, because the built-in filter gives the same rows from the copy. The only difference is that later changes the caller makes to its own list after the dialog's view is created no longer show up. The comment at the adapter line has to say this.

The row-click handler reads the tapped text through listView.getItemAtPosition, so it already follows whatever the adapter currently holds. Substring results therefore report the row the user actually tapped. The setter should be called before the dialog is shown. Switching modes after the built-in filter has run would mix its saved original values with the manual clear and addAll, and the Javadoc will say so.

A test should pin down several things. With the option off, "ineer" leaves no rows. With it on, "ineer" leaves exactly "Mechanical Engineering", and "SCIENCE" in capitals leaves "Computer Science". Clearing the box restores every row in the original order. Tapping the first filtered row hands the listener that row's text. The caller's list must still hold all its items after the dialog closes.

@@ -57,8 +57,9 @@
         edtSearch = view.findViewById(R.id.searchList_EditBox);
         txtTitle.setText(title);
         // The adapter is stored as it is set so that the watcher filters the same adapter the list
-        // displays.
-        listView.setAdapter(adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, arrayList));
+        // displays. It works on a copy, so substring matching can replace its rows without
+        // touching the caller's list, which stays the full source to match against.
+        listView.setAdapter(adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(arrayList)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -94,9 +95,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // ArrayAdapter's filter runs in the background and publishes matching rows to the list
-            // when it finishes.
-            adapter.getFilter().filter(s);
+            if (!matchAnywhere) {
+                // ArrayAdapter's filter runs in the background and publishes matching rows to the
+                // list when it finishes.
+                adapter.getFilter().filter(s);
+                return;
+            }
+            // Substring matching runs here against the full list, ignoring case.
+            String query = s.toString().toLowerCase();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : arrayList) {
+                if (query.isEmpty() || item.toLowerCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
         }
 
     };
@@ -128,4 +144,15 @@
     public void setOnListViewSearchClickListener(OnListViewSearchClickListener onListViewSearchClickListener) {
         this.onListViewSearchClickListener = onListViewSearchClickListener;
     }
+
+    private boolean matchAnywhere = false;
+
+    /**
+     * When true, typing keeps every row that contains the text anywhere, ignoring case, instead of
+     * ArrayAdapter's default match on the start of the row or of one of its words. Call before the
+     * dialog is shown.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 }
